Double-tap detection ignores where the taps land. pointerReleased receives x and y but discards them, so a release on one spot followed quickly by a release somewhere else is reported as a double tap. In a grid of items, tapping two neighbouring cells in quick succession fires a double-tap action that the user never meant. Callers should be able to set a maximum distance between the two releases. A second release beyond that distance should count as a new first tap, and the earlier tap should be reported as a single. By default, with no limit set, nothing should change.

Today the class decides between single and double taps on time alone. pointerReleased ignores its x and y arguments. The first release sets frist and records lastReleasedTime. Any later release while frist is set only sets second. doing() then compares the elapsed time with GAP_TIME. If second is set within the gap, it calls over() and reports event 3. If the gap runs out, it calls over() and reports event 0. Position never enters the decision, so two releases 150 ms apart on opposite sides of the screen are a double tap.

This is a real gap for the kind of caller the class serves. The bag grid builds a ClickEvent, forwards its releases and, right after a release, checks isFrist() && !isSecond() to learn that a first tap has just happened. If the player taps one cell and then a neighbouring cell quickly, the grid gets a double tap with no separate first-tap step for the second cell. Whatever the double-tap action is, it probably runs against the wrong cell.

I want an optional distance limit stored on the instance. It defaults to "no limit" so that every current caller gets exactly the behaviour it gets now. I will add a public constant NO_DISTANCE_LIMIT with value 0 and treat any value of 0 or below as unlimited. Callers that never call the new setter keep the old timing-only decision, because the near-enough check then returns true on every release.

To measure the distance, the first release's coordinates have to be kept. I will add firstX and firstY, plus a small private helper startFirst(x, y) that sets frist, records lastReleasedTime and stores the coordinates. The existing first-release branch and the new restart path both use it, so a cycle always begins the same way. over() still clears only the two flags. The stale coordinates do no harm, because they are read only while frist is set, and frist is always set through startFirst.

The interesting question is what a too-far second release should mean. Ignoring it would lose a real tap, and treating it as a double tap is the bug itself. The honest reading is that the user tapped twice, in two places. So the pending first tap is finished as a single tap right away and the far release becomes a fresh first tap. The code does this in the order doing() already uses: over() first, then singleClick(), so the callback sees cleared flags. Only after that does startFirst record the new cycle. Once the release returns, the caller sees isFrist() true and isSecond() false. That is the same "a first tap just happened" signal it gets for any ordinary first tap, so the grid's selection logic should work for the new cell without change.

I considered doing the distance check inside doing() instead. By then the second release's position is gone, unless I store it too. More importantly, doing() could then only drop the double tap, and it could not start a new cycle timed from the second release. Deciding in pointerReleased, where the coordinates arrive, is simpler and keeps doing() untouched.

A third release needs care. At present, once second is set, further releases before doing() decides just set second again, so they are swallowed. I keep that exactly: if second is already true, the distance check is skipped and second stays true. A double tap already earned is not undone by a stray third release, and the swallowing behaviour callers have today does not change.

Comparing squared distances avoids a square root. I compute dx and dy as long values, multiply in long and compare with the squared limit, also in long. Screen coordinates will never overflow an int square in practice, but using long costs nothing. The boundary is inclusive: a release exactly at the limit still counts as near, which matches the way a "maximum distance" is normally read.

A worked example with the limit set to 20 and the first release at (100, 100). Suppose the second release comes at (130, 100) 150 ms later. Under the present lines, second is set and the next poll reports event 3. Under the new lines, dx is 30 and 900 exceeds 400, so event 0 is reported at once for the first tap. A new cycle then starts at (130, 100), and if nothing follows, the first poll at least 200 ms later reports event 0 again. Now suppose the second release is at (110, 105). Then 100 + 25 = 125 is within 400, second is set, and the next poll reports event 3, exactly as today.

There is one timing subtlety. If a far release arrives after GAP_TIME has already passed but before doing() has polled, the present code marks second. The next poll then reports a single tap and silently drops the second release. With a limit set, the new code reports the single at once and keeps the second release as a new first tap. That is strictly more faithful. With no limit set, nothing about this case changes. Only-single mode is untouched, because pointerReleased still reports a single on every release there before any of the new logic runs.

Besides the pointerReleased body and the helpers, the header comment needs a sentence about the limit, and the inline comment in pointerReleased must describe the far-release path. I will also add a getter and setter for the limit beside the existing only-single accessors, in the same plain style. The public method names callers use today all stay as they are.

A test should pin several things down. With the default limit, two releases at different spots within the gap still give event 3. With a limit, a far second release gives an immediate event 0, leaves isFrist() true and isSecond() false, and a later near release then produces event 3 measured from the far one. A release exactly at the limit counts as near. A third release after a near second never triggers the far-release path.

@@ -3,7 +3,8 @@
  * marks any second one. doing, polled each frame, decides once a second release arrives or
  * GAP_TIME runs out. Either outcome clears state through over and reports to the callback with
  * event code 0 for a single tap or 3 for a double tap. With only-single mode set, each release
- * reports a single tap at once.
+ * reports a single tap at once. An optional distance limit makes a second release that lands too
+ * far from the first count as a new first tap: the pending tap is reported as single at once.
  */
 package com.evrabex.window.control;
 
@@ -29,11 +30,20 @@
      */
     public static final int GAP_TIME = 200;
 
+    /**
+     * 不限制单双击之间的距离
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
     private IEventCallback callback;
 
     private boolean frist, second, isOnlySingleClick;
 
     private long lastReleasedTime;
+
+    private int firstX, firstY;
+
+    private int maxDoubleClickDistance = NO_DISTANCE_LIMIT;
 
     public ClickEvent(IEventCallback callback) {
         this.callback = callback;
@@ -45,15 +55,39 @@
             singleClick();
         } else {
             // A release while a first one is pending only marks the second, and lastReleasedTime
-            // is left alone, so the gap is always measured from the first release.
+            // is left alone, so the gap is always measured from the first release. With a
+            // distance limit set, a second release too far from the first is no double tap: the
+            // pending tap is reported as single at once and the far release starts a new cycle.
             if (frist) {
-                second = true;
+                if (second || isNearFirst(x, y)) {
+                    second = true;
+                } else {
+                    Debug.i("ClickEvent   second too far");
+                    over();
+                    singleClick();
+                    startFirst(x, y);
+                }
             } else {
-                frist = true;
-                lastReleasedTime = System.currentTimeMillis();
-
+                startFirst(x, y);
             }
         }
+    }
+
+    private void startFirst(int x, int y) {
+        frist = true;
+        lastReleasedTime = System.currentTimeMillis();
+        firstX = x;
+        firstY = y;
+    }
+
+    private boolean isNearFirst(int x, int y) {
+        if (maxDoubleClickDistance <= NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        long dx = x - firstX;
+        long dy = y - firstY;
+        long max = maxDoubleClickDistance;
+        return dx * dx + dy * dy <= max * max;
     }
 
     public void doing() {
@@ -111,4 +145,15 @@
         this.isOnlySingleClick = isOnlySingleClick;
     }
 
+    public int getMaxDoubleClickDistance() {
+        return maxDoubleClickDistance;
+    }
+
+    /**
+     * 设置双击两次松开之间的最大距离，小于等于 NO_DISTANCE_LIMIT 表示不限制
+     */
+    public void setMaxDoubleClickDistance(int maxDoubleClickDistance) {
+        this.maxDoubleClickDistance = maxDoubleClickDistance;
+    }
+
 }
